A trade record list that loads page by page cannot keep what it has already loaded in one page object. The object describes a single page, so a caller has to join the records by hand and adjust the paging values separately, and nothing says which pages the list then covers. Let a page take on the page directly after it, keeping records, totals, page position and both flags consistent. A page that does not follow, or has another page size, should be refused without changes. The range of pages held should be readable and survive a Parcel. Setting a new list starts over.

The class is a holder for one page: four counters, two flags and a list of TradeRecordBean. The only things it offers for the list itself are getList and setList, and setList stores whatever reference it is given and touches nothing else. That is fine for showing one page, but a trade history is normally read by scrolling, where each further page is added below the records already on screen.

Take a first page with PageIndex 1, PageSize 20, PageCount 3, TotalSize 45, HasPreviousPage false, HasNextPage true and 20 records. Then page 2 arrives with TotalSize 46, both flags true and 20 more records. With the present lines a caller can pass a joined list of 40 to setList, but the object still has PageIndex 1 and TotalSize 45. If the caller copies all values from page 2 instead, HasPreviousPage becomes true although the list starts at the very first record. Neither result is right, because the correct one takes some values from each page.

That mix is the reason to put the operation here instead of leaving it to each screen. The total, the page count, the page index and HasNextPage have to come from the newer page, HasPreviousPage has to stay with the older one, and PageSize is the same for both. The comment on the flags already says that they are stored and never derived from PageIndex and PageCount. I keep to that: the join copies HasNextPage from the following page and computes neither flag.

Once pages are joined, PageIndex alone is no longer enough. I let it mean the last page held, so that asking for PageIndex plus one still fetches the right page, and the start of the range needs its own information. I could store the first index directly, but a freshly parsed or freshly filled object would then have 0 there, and every way of filling the object would have to set it. A count of appended pages has the correct default of 0, and the first index is PageIndex minus that count. For an ordinary page both indexes are therefore equal without anyone doing anything.

The field names are in the capitalised form that the server probably uses as JSON keys, so the bean is probably filled by field name. I mark the new count transient so that a field-based mapper leaves it alone; it is bookkeeping of this class and not something a server sends or should receive. The Parcel code is written by hand, so transient has no effect there.

The join should only accept a page that really continues the list. The check is that the first page held by the other object equals PageIndex plus one, and that both have the same PageSize. A different size means the two pages cut the records at different places, so joining them would leave a gap or an overlap. When the check fails, the method returns false before it assigns anything. A boolean suits this better than an exception, because a late or repeated response is an ordinary event in a scrolling list, and the caller can simply ignore it.

With the example, appending page 2 gives PageIndex 2, first index 1, TotalSize 46, HasPreviousPage false, HasNextPage true and 40 records. If page 2 is delivered a second time, its first index is 2 while 3 is needed, so it is refused and the list stays at 40. Page 3 with 6 records and HasNextPage false then brings the object to PageIndex 3, first index still 1, and 46 records with nothing further to load.

Comparing against the other object's first index, and not its PageIndex, also covers the case where the other object is itself a joined range. If this object holds page 1 and the other holds pages 2 and 3, the first index there is 2, the check passes, and the count grows by one plus the count of the other, which gives 2. PageIndex becomes 3 and the first index is 1 again.

I build a new ArrayList for the result and do not add to the existing one. The stored list is whatever a caller passed to setList, which may be of fixed size, and an adapter may still be reading the old list while the new one is prepared. Either list may be null, since the Parcel code explicitly allows that, so a null list counts as no records. Two null lists give an empty list after a join, which seems right for a range that has been loaded and contains nothing.

What the join cannot do is recognise the same trade twice. If a new trade is added on the server between two requests, the last record of one page can return as the first of the next. Filtering that out would need an identity for TradeRecordBean, and whether that class has a usable one still has to be checked. I say in the method comment that records are taken as they come, so that nobody relies on more.

setList has to reset the count, because a list set from outside replaces the joined range. Without that, a refresh that puts page 1 back into a previously joined object would report a first index below 1. For an object that was never joined the count is already 0, so existing callers see no difference. The count must also travel through the Parcel, or a restored screen would have 40 records and claim to hold page 2 only. I write it after the typed list and read it after the typed list, which keeps the matching order that the header comment demands. RecordDataBean holds an object of this class and takes one through its own setList, and neither the field type nor that call is affected.

A test should pin down the three-page sequence with every value after each step, the refusal of a repeated page, a skipped page and a page of another size with the receiver left as it was, and the joining of a range onto a page. It should also cover a null list on either side, that the list passed in earlier is not modified, that setList brings the first index back to PageIndex, and that a joined object keeps both indexes after a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of trade records with its paging data (TotalSize, PageCount, PageIndex, PageSize
- * and the previous and next flags), and can be sent through an Android Parcel. The records are
+ * and the previous and next flags), and can be sent through an Android Parcel. Following pages can
+ * be joined onto it with appendPage, and it then covers a range of pages. The records are
  * TradeRecordBean items written as a typed list, so TradeRecordBean has to be Parcelable and
  * expose a CREATOR. The order of writes in writeToParcel must match the order of reads in the
  * Parcel constructor, field by field.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDataListData implements Parcelable {
@@ -17,14 +19,23 @@
     private int TotalSize;
     private int PageCount;
     private int PageIndex;
+    /**
+     * The size of a single page. After appendPage the list can hold more records than this.
+     */
     private int PageSize;
     /**
      * Both flags are stored independently of PageIndex and PageCount; this class never derives
-     * them from those two values.
+     * them from those two values. After appendPage, HasPreviousPage is still the flag of the first
+     * page held, and HasNextPage is the flag of the last one.
      */
     private boolean HasPreviousPage;
     private boolean HasNextPage;
     private List<TradeRecordBean> List;
+    /**
+     * How many pages have been joined onto the first one. Transient, because this class keeps the
+     * count itself and it is no part of the paging data of a single page.
+     */
+    private transient int AppendedPages;
 
     public int getTotalSize() {
         return TotalSize;
@@ -80,6 +91,49 @@
 
     public void setList(List<TradeRecordBean> list) {
         List = list;
+        // The new list replaces all joined pages, so the range starts again at PageIndex.
+        AppendedPages = 0;
+    }
+
+    /**
+     * Index of the first page held in the list. It equals PageIndex until a page is appended; from
+     * then on PageIndex is the last page held, and the two values give the range.
+     */
+    public int getFirstPageIndex() {
+        return PageIndex - AppendedPages;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of the list, so that this object
+     * covers both. TotalSize, PageCount, PageIndex and HasNextPage are taken from the following
+     * page, since it is the newer answer; HasPreviousPage stays as it is.
+     * <p>
+     * The records are taken as they come. A record that moved from one page to the next between
+     * two requests is therefore in the list twice.
+     *
+     * @param next the following page, which may itself cover a range of pages; it is not changed
+     * @return true if the page was joined, false if it does not directly follow this one or has
+     * another page size, in which case nothing changes
+     */
+    public boolean appendPage(RecordDataListData next) {
+        if (next.getFirstPageIndex() != PageIndex + 1 || next.PageSize != PageSize) {
+            return false;
+        }
+        // A new list is built, because the present one belongs to whoever passed it to setList.
+        List<TradeRecordBean> joined = new ArrayList<TradeRecordBean>();
+        if (this.List != null) {
+            joined.addAll(this.List);
+        }
+        if (next.List != null) {
+            joined.addAll(next.List);
+        }
+        this.List = joined;
+        TotalSize = next.TotalSize;
+        PageCount = next.PageCount;
+        PageIndex = next.PageIndex;
+        HasNextPage = next.HasNextPage;
+        AppendedPages += 1 + next.AppendedPages;
+        return true;
     }
 
     @Override
@@ -98,6 +152,8 @@
         // writeTypedList writes the element count and then the fields of each element; a null list
         // is written as a count of -1.
         dest.writeTypedList(this.List);
+        // Without the count, a restored range would pass for its last page alone.
+        dest.writeInt(this.AppendedPages);
     }
 
     public RecordDataListData() {
@@ -113,6 +169,7 @@
         // Builds a new ArrayList by passing each element to TradeRecordBean.CREATOR; a count of -1
         // gives back null, so a null list is still null after the round trip.
         this.List = in.createTypedArrayList(TradeRecordBean.CREATOR);
+        this.AppendedPages = in.readInt();
     }
 
     /**
